The kind 24 action only ever asks whether the held number is greater than zero. Screens that need "more than N", for example at least two items or a count above a limit, cannot reuse it and end up writing their own comparison. Kind 24 should accept a configurable lower bound, while every existing kind 24 action keeps testing for a positive number.

Today kind 24 reads the state's value, casts it to Number, takes intValue() and returns TRUE only when that is greater than 0. The zero is a literal in the branch, so the action can only answer "is this positive". The class is built to cover small, repeated state checks with one object per kind, and a fixed bound is the one spot where a caller cannot say what it needs. Kind 24 is probably used for counters such as pending items. One derivedStateOf in the camera screens already wraps a kind 24 action around a numeric source, and a neighbouring check with a different bound would need a separate lambda.

I want the bound to live on the instance. The class already exposes mutable public state, and some callers set the state field after the byte-only constructor. So a public int threshold field fits that style. I also add a three-argument constructor taking the state, the kind and the bound, next to the existing two-argument one, for callers that build the action in one expression. I considered a new kind such as "greater than one", but that spends a kind number on every bound anyone wants. New kinds would also eat into the range that currently falls to the default branch, which at least one caller reaches with 28. A field leaves the kind numbering and the default branch exactly as they are.

Because a Java int field defaults to 0, both existing constructors leave threshold at 0. Every current kind 24 action keeps its present answers without any caller changing. With a state holding 3, the present code returns TRUE, and the new code with the default threshold also returns TRUE. With 0 or -1 both return FALSE. With threshold set to 3, a held 3 now gives FALSE and a held 4 gives TRUE. A negative threshold also works: with -1, a held 0 gives TRUE. The comparison stays strict and still goes through intValue(), so a Double of 3.7 against a threshold of 3 truncates to 3 and gives FALSE. I keep that behaviour rather than switching to a floating comparison, because existing callers pass through the same truncation today. The comment on the branch states both the strictness and the default.

No other branch reads the new field. Kinds 22, 27 and the rest are untouched, and the null-state behaviour of kind 24 is unchanged: an unset state still throws from getValue, and a null value still fails the unboxing. The field is not final, which matches how state is handled. The three-argument constructor sets kind, state and threshold in the same order the two-argument one sets kind and state.

A test should check three things. A kind 24 action built with either existing constructor still maps 3 to TRUE and 0 and -1 to FALSE. An action built with a threshold of 3 maps 3 to FALSE and 4 to TRUE. Assigning the field after construction has the same effect as passing it to the constructor.

@@ -20,6 +20,12 @@
      * or setValue on it directly throw NullPointerException if it is unset.
      */
     public MutableState state;
+    /**
+     * Lower bound used by kind 24, which reports TRUE only when the held number is strictly
+     * greater than this value. Defaults to 0, so kind 24 actions built without it test for a
+     * positive number.
+     */
+    public int threshold;
 
     public StateAction(byte b) {
         this.kind = b;
@@ -28,6 +34,16 @@
     public StateAction(MutableState focusStateFlow, byte b) {
         this.kind = b;
         this.state = focusStateFlow;
+    }
+
+    /**
+     * Creates an action whose kind 24 test passes only when the held number is strictly greater
+     * than {@code threshold}. The other constructors leave the threshold at 0.
+     */
+    public StateAction(MutableState focusStateFlow, byte b, int threshold) {
+        this.kind = b;
+        this.state = focusStateFlow;
+        this.threshold = threshold;
     }
 
     @Override
@@ -135,9 +151,10 @@
                 focusStateFlow.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                // Any Number type is accepted. For example, 3 gives TRUE, while 0 or -1 gives
-                // FALSE.
-                if (((Number) focusStateFlow.getValue()).intValue() > 0) {
+                // Any Number type is accepted. The value passes when its intValue is strictly
+                // greater than threshold. With the default threshold of 0, 3 gives TRUE, while 0
+                // or -1 gives FALSE; with a threshold of 3, only 4 and above give TRUE.
+                if (((Number) focusStateFlow.getValue()).intValue() > threshold) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
